The favourites test for the transport map saves a stop and stops there: nothing checks that a saved stop can be removed again, although the test's name promises it. After a route is removed, only the server's list is checked, not what the user sees. No case holds several favourites at once, so a removal that wiped the rest would pass. Please cover removing a stop, the empty state of both saved lists, and removing one favourite among several, with the others still there when the map is reopened.

The case saveAndRemoveFavouriteRoutesAndStops treats its two halves unequally. For the route it presses Save twice: the first press gives "Route saved" and a server list holding 101L, the second gives "Route removed from saved" and an empty list. For the stop it presses Save once, checks "Stop saved" and a list holding "1005", goes back, and ends on the text "Stops 1". The stop half of "remove" is never exercised, so a broken stop removal would leave this case green.

The route half has a smaller gap too. Once the server's list is empty, the case presses back and goes straight on to search for Kontraktova. Whatever the map then shows in the saved list goes unexamined, so a screen that kept showing the removed route would not be noticed. I want "No saved routes" to be seen at that point, and "No saved stops" after the stop is taken out.

The third gap is about quantity. The present case never has more than one favourite at a time, because the route is gone before the stop is saved. With a single item, "remove this one" and "remove everything" give the same answer: from a list of 101L both leave an empty list. Under the new case the server holds routes 101L and 102L and stop "1005"; removing Tram 18 must leave exactly 102L and "1005". A removal that cleared the routes, or that also touched the stops, fails there, while the present lines would accept it.

I make this a separate case rather than growing the existing one. The existing case tells one story, an item going in and coming out, and it reads better if each half simply completes. Keeping several favourites side by side is a different question, and if it breaks I want a name that says so. The stop's removal, on the other hand, belongs in the existing case, right after the check for "Stops 1", which stays. From there the stop is opened through its own tab, which also shows that the saved stop is really listed and not merely counted.

Searching for something, tapping its row and pressing Save already appears twice in the existing case, and the new one needs it three more times. I put those three steps into one small helper and use it in both cases. It deliberately does not press back, because the existing case reads the toast while the details are still open, and those checks must keep their place and their meaning. The helper does nothing beyond the three calls it gathers, so the route and stop halves run the same steps as today.

A few details need care. I compare the two saved routes as a set, since the order in which the server returns them is not what this case is about; after the removal only one is left, so a plain list comparison is exact. I do not assert a toast for the removed stop. Its wording probably mirrors the route's, but nothing in these lines fixes it, and the server's empty list together with the "No saved stops" text is stronger evidence anyway. The number 102 for Trolleybus 16 should be confirmed against the stub backend's data.

Finally, the new case opens the map again and looks for "Routes 1" and "Stops 1" once more. Without that, the counts could come purely from what the screen remembers after the tap. Reopening probably makes the app load its saved items afresh, so a removal that never settled, or one that dropped the others on the next load, would show up there. I check the counts and not the list rows at that point, so the case does not depend on which tab is selected after reopening.

What has to hold, then, is this: a stop goes in and comes out again, each list says when it is empty, and removing one favourite leaves the other route and the stop untouched, both on the server and on the tabs. No existing check is dropped or loosened.

@@ -228,9 +228,7 @@
     @Test
     fun saveAndRemoveFavouriteRoutesAndStops() {
         val (user, driver) = openMap()
-        search(driver, "18")
-        tapRow(driver, "Tram 18")
-        tapSave(driver)
+        findAndSave(driver, "18", "Tram 18")
         assertEquals("Route saved", driver.toast())
         assertEquals(listOf(101L), transport.savedRoutes(user))
 
@@ -242,13 +240,48 @@
         assertEquals("Route removed from saved", driver.toast())
         assertEquals(emptyList<Long>(), transport.savedRoutes(user))
         driver.pressBack()
-
-        search(driver, "Kontraktova")
+        driver.see("No saved routes")
+
+        findAndSave(driver, "Kontraktova", "Kontraktova Square")
+        assertEquals("Stop saved", driver.toast())
+        assertEquals(listOf("1005"), transport.savedStops(user))
+        driver.pressBack()
+        driver.see("Stops 1")
+
+        // The saved stops tab lists it in its turn; from there it is removed too.
+        driver.clickText("Stops 1")
         tapRow(driver, "Kontraktova Square")
         tapSave(driver)
-        assertEquals("Stop saved", driver.toast())
+        assertEquals(emptyList<String>(), transport.savedStops(user))
+        driver.pressBack()
+        driver.see("No saved stops")
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val (user, driver) = openMap()
+        findAndSave(driver, "18", "Tram 18")
+        driver.pressBack()
+        findAndSave(driver, "16", "Trolleybus 16")
+        driver.pressBack()
+        findAndSave(driver, "Kontraktova", "Kontraktova Square")
+        driver.pressBack()
+        assertEquals(setOf(101L, 102L), transport.savedRoutes(user).toSet())
+
+        // One route goes; the other route and the stop stay, on the server and on the tabs.
+        driver.clickText("Routes 2")
+        tapRow(driver, "Tram 18")
+        tapSave(driver)
+        assertEquals(listOf(102L), transport.savedRoutes(user))
         assertEquals(listOf("1005"), transport.savedStops(user))
         driver.pressBack()
+        driver.see("Routes 1")
+        driver.see("Trolleybus 16")
+        driver.see("Stops 1")
+
+        // They are still there when the map is opened again.
+        driver.reopen("cityapp://app-action/transport/map")
+        driver.see("Routes 1")
         driver.see("Stops 1")
     }
 
@@ -293,6 +326,13 @@
         driver.click(R.id.ll_route_details_footer_save)
     }
 
+    /** Searches for [query], opens the result that shows [name] and taps Save; its details stay open. */
+    private fun findAndSave(driver: AppDriver, query: String, name: String) {
+        search(driver, query)
+        tapRow(driver, name)
+        tapSave(driver)
+    }
+
     /** Taps the row of a list that shows [text], on its click area. */
     private fun tapRow(driver: AppDriver, text: String, clickId: Int = R.id.view_transport_route_clickable) {
         var v: View = driver.viewWithText(text)
